The tile area of the pathway card says too little about progress, and sometimes leaves a gap. A course that has barely started looks identical to one that is nearly finished: both are a faint hexagon with a coloured outline. Started tiles should fill with the pathway colour from the left, in proportion to their progress, and fade like other coloured parts when the pathway is suspended. Complete and untouched tiles should look as they do now. The card should also reserve space only for rows that contain tiles: no blank row after an exactly full one, and none for a pathway without tiles.

The tile drawing distinguishes three cases by exact float comparison. A value of 1F gives a solid hexagon with a white tick, 0F gives a hexagon in the content colour at 17% alpha, and everything else gives that same faint hexagon with a thin border in the pathway colour. The third branch never uses the value beyond having failed the first two comparisons, so the tile can only say that a course has been started, not how far it has gone.

Two inputs make this plain. With progress 0.25F the present lines draw the faint fill and a border of width 0.1F. With progress 0.95F they make exactly the same calls with exactly the same arguments. Someone who is almost done and someone who has just begun see the same tile, although the number that separates them is already in hand at that point.

The second problem sits in the row count. It is the integer quotient of the tile count and maxTiles, and the loop runs over 0..rows inclusive. For 14 tiles and a maxTiles of 12 that gives a quotient of 1 and two passes, which is right. For 12 tiles the quotient is also 1, so there are again two passes, and the second takes subList(12, 12), which is empty.

That empty pass is not free. Each pass lays out a BoxWithConstraints with top padding, and the description at the head of the file says each chunk's Canvas is as high as one tile is wide. The card therefore grows by a padding and a tile height with nothing drawn there. An empty list behaves the same way: the quotient is 0, the loop still runs once, and a blank row appears.

I treat both as one piece of work because both concern whether the tile area gives a true picture of the pathway. A reader who sees vacant space under a full row can reasonably wonder whether something failed to draw, just as a reader who sees a bare outline cannot tell how much is left.

For the rows I could round the division up and keep the subList arithmetic, but the index clamping would remain, with two expressions that have to agree. Iterating over item.tiles.chunked(maxTiles) removes both: each chunk is the row, the last may be short, and an empty list yields no chunks. Twelve tiles then give one row, fourteen give rows of twelve and two, and none give no row. The min import loses its only use and goes too.

For the partial tile I want to reuse the hexagon drawing that exists rather than build a new path here. HexagonCanvas.solid already draws the full shape in the pathway colour for complete tiles, so drawing that shape through a clip rectangle gives a partly filled hexagon whose outline matches the others by construction. Compose's clipRect restores the canvas after its block, so the border that follows is not cut.

The direction of the fill is a choice. Tiles are placed at x positions that grow with the index, so a row runs from left to right, and filling each tile from the left makes the row read as one continuous bar. Filling from the bottom would work technically but would put a second axis into a display that otherwise moves along one. An opacity scale would be worse: half alpha already means suspended, so a faded tile would become ambiguous.

The geometry follows from the translation that happens before each tile is drawn. The origin is the tile's centre, so its left edge is at minus half of hexSize and the clip ends at that edge plus hexSize times the progress. For a tile 60 pixels wide, 0.25F clips from -30 to -15 and 0.95F clips from -30 to 27. I leave the vertical bounds a whole hexSize either way, so that only the right-hand limit shapes the fill, whatever the exact height of the hexagon is. The share is one of width, not of area, and since a hexagon may taper towards its sides, a very small value probably shows only a sliver. The border still marks such a tile as started.

Values outside 0..1 need care. Today they fall into the partial style, and they should stay there rather than suddenly gain a tick or disappear. Limiting the fraction with coerceIn does that: a negative value has a clip of zero width and looks as it does now, while 1.2F fills the whole tile but still lacks the tick. The comparisons with 1F and 0F stay exact, so 0.999F remains partial and the tick keeps its meaning of truly complete.

Suspension must reach the new fill as well, otherwise a suspended pathway would show bright partial tiles next to faded complete ones. I work out one alpha, 0.5F when suspended and 1F otherwise, and use it for the complete fill, the partial fill and the border. In a suspended partial tile the half-transparent border lies over the half-transparent fill, so the outline looks somewhat stronger on the filled side. I accept that, because it keeps the edge of the tile legible.

The drawing logic now sits deep inside the layout code, and another nested call with a clip block would make it harder still to follow. I move one tile's drawing into a private DrawScope function that takes the progress, the size, both colours and the suspended flag. The faint hexagon is common to untouched and partial tiles, so it is drawn once there, after the complete case has returned. The translation and its reversal in finally stay with the row, because they deal with position and not with appearance.

The public composable keeps its parameters, so callers need no change, though they will notice that cards get shorter when the tiles fill their rows exactly or when there are none. Anything that relies on the old height, such as a screenshot baseline, probably has to be refreshed, and that still needs checking. The comments need attention too: the one explaining the integer division describes behaviour that disappears, and the opening description of the file should mention the proportional fill.

A test should pin the number of rows for 0, 12, 13 and 24 tiles with a maxTiles of 12: none, one, two and two. For the tiles, a rendering comparison should show that 0.25F and 0.95F differ, that the coloured part grows from the left, and that 0F and 1F look as before. A negative value and one above 1F belong there as well, and so does a suspended partial tile, since its fill has to fade along with its border.

@@ -3,8 +3,9 @@
  * percentage or "suspended" label, then one or more rows of hexagon tiles, one per entry in
  * item.tiles. The tiles are split into chunks of maxTiles, and each chunk is drawn on its own
  * Canvas whose height equals one tile's width. Each tile's progress value selects a full, empty or
- * partial hexagon drawn through HexagonCanvas. The suspended flag is read in three places: the
- * label text, the label colour and the alpha of the pathway-coloured fills and borders.
+ * partial hexagon drawn through HexagonCanvas, and a partial hexagon is filled from the left in
+ * proportion to that value. The suspended flag is read in three places: the label text, the label
+ * colour and the alpha of the pathway-coloured fills and borders.
  */
 package xyz.calvevan.components.basic
 
@@ -26,11 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 import xyz.calvevan.components.drawing.HexagonCanvas
 import xyz.calvevan.components.profile.PathwayProgress
 import xyz.calvevan.components.util.rememberFullPercent
@@ -51,10 +53,6 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     onClick: () -> Unit,
 ) {
-    // This is integer division: 14 tiles with maxTiles 12 gives 1, and the loop below runs over
-    // 0..rows inclusive, so two rows are laid out.
-    val rows = (item.tiles.size / maxTiles)
-
     // clickable is applied before padding, so the top padding falls inside the clickable area.
     Surface(
         modifier = Modifier
@@ -105,7 +103,9 @@
                 )
             }
 
-            for (row in 0..rows) {
+            // Only rows that hold tiles are laid out: with maxTiles 12, 12 tiles give one row,
+            // 14 give a full row and a row of two, and an empty list gives none.
+            for (rowTiles in item.tiles.chunked(maxTiles)) {
                 BoxWithConstraints(
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_vertical_16)),
                 ) {
@@ -122,9 +122,7 @@
                         val sizePx = size.toPx()
                         val padding = 2.dp.toPx()
 
-                        // This takes the current row's slice of the tiles, and min clamps the end
-                        // to the list size: with 14 tiles, row 1 covers indices 12 until 14.
-                        item.tiles.subList(row * maxTiles, min((row * maxTiles) + maxTiles, item.tiles.size))
+                        rowTiles
                             .forEachIndexed { index, progress ->
 
                                 val x = sizePx / 2F + index * (sizePx + padding)
@@ -137,62 +135,13 @@
                                 drawContext.transform.translate(x, y)
 
                                 try {
-                                    // The comparison uses exact floats: only exactly 1F counts as
-                                    // complete and only exactly 0F as untouched. Every other
-                                    // value, including any outside 0..1, draws the partial style.
-                                    when (progress.progress) {
-                                        1F -> {
-                                            // A complete tile is filled in the pathway colour, at
-                                            // half alpha when suspended, and a white tick is drawn
-                                            // over it.
-                                            HexagonCanvas.solid(
-                                                drawScope = this@Canvas,
-                                                brush = SolidColor(item.color),
-                                                hexSize = sizePx,
-                                                alpha = when (item.suspended) {
-                                                    true -> 0.5F
-                                                    false -> 1F
-                                                },
-                                            )
-                                            HexagonCanvas.completedTick(
-                                                drawScope = this@Canvas,
-                                                brush = SolidColor(Color.White),
-                                                hexSize = sizePx,
-                                            )
-                                        }
-
-                                        0F -> {
-                                            // Empty hexagon for completely unfinished courses
-                                            HexagonCanvas.solid(
-                                                drawScope = this@Canvas,
-                                                brush = SolidColor(contentColor.copy(alpha = 0.17F)),
-                                                hexSize = sizePx,
-                                            )
-                                        }
-
-                                        else -> {
-                                            //Hexagon filled in with a solid color and bordered with the pathway color
-                                            HexagonCanvas.solid(
-                                                drawScope = this@Canvas,
-                                                brush = SolidColor(contentColor.copy(alpha = 0.17F)),
-                                                hexSize = sizePx,
-                                            )
-                                            // A partial tile keeps the faint 17% content-colour
-                                            // fill of an empty tile and adds a thin
-                                            // pathway-coloured border, faded to half alpha while
-                                            // suspended.
-                                            HexagonCanvas.solidBorder(
-                                                drawScope = this@Canvas,
-                                                brush = SolidColor(item.color),
-                                                hexSize = sizePx,
-                                                width = 0.1F,
-                                                alpha = when (item.suspended) {
-                                                    true -> 0.5F
-                                                    false -> 1F
-                                                },
-                                            )
-                                        }
-                                    }
+                                    drawPathwayTile(
+                                        progress = progress.progress,
+                                        hexSize = sizePx,
+                                        pathwayColor = item.color,
+                                        emptyColor = contentColor.copy(alpha = 0.17F),
+                                        suspended = item.suspended,
+                                    )
                                 } finally {
                                     // Undoing the translation in finally returns the origin to the
                                     // canvas corner even if a draw call throws. This matters
@@ -207,3 +156,69 @@
         }
     }
 }
+
+/**
+ * Draws one tile, hexSize wide and centred on the current origin. The comparisons use exact floats:
+ * only exactly 1F counts as complete and only exactly 0F as untouched. Every other value, including
+ * any outside 0..1, draws the partial style.
+ */
+private fun DrawScope.drawPathwayTile(
+    progress: Float,
+    hexSize: Float,
+    pathwayColor: Color,
+    emptyColor: Color,
+    suspended: Boolean,
+) {
+    val pathwayBrush = SolidColor(pathwayColor)
+    // Everything in the pathway colour fades to half alpha while suspended.
+    val pathwayAlpha = if (suspended) 0.5F else 1F
+
+    if (progress == 1F) {
+        // A complete tile is filled in the pathway colour, with a white tick drawn over it.
+        HexagonCanvas.solid(
+            drawScope = this,
+            brush = pathwayBrush,
+            hexSize = hexSize,
+            alpha = pathwayAlpha,
+        )
+        HexagonCanvas.completedTick(
+            drawScope = this,
+            brush = SolidColor(Color.White),
+            hexSize = hexSize,
+        )
+        return
+    }
+
+    // The faint hexagon is all an untouched tile shows, and the background of a partial one.
+    HexagonCanvas.solid(
+        drawScope = this,
+        brush = SolidColor(emptyColor),
+        hexSize = hexSize,
+    )
+
+    if (progress != 0F) {
+        // The clip cuts the fill at the progress share of the tile's width. Its vertical bounds
+        // are deliberately loose, so only the right edge shapes the fill.
+        val left = -hexSize / 2F
+        clipRect(
+            left = left,
+            top = -hexSize,
+            right = left + hexSize * progress.coerceIn(0F, 1F),
+            bottom = hexSize,
+        ) {
+            HexagonCanvas.solid(
+                drawScope = this,
+                brush = pathwayBrush,
+                hexSize = hexSize,
+                alpha = pathwayAlpha,
+            )
+        }
+        HexagonCanvas.solidBorder(
+            drawScope = this,
+            brush = pathwayBrush,
+            hexSize = hexSize,
+            width = 0.1F,
+            alpha = pathwayAlpha,
+        )
+    }
+}
